The IOU lists come back in the wrong order when they are sorted by creation time or by agreed return date. Dates are compared as raw text, so 2019-9-30 sorts after 2019-10-01. A missing date jumps to the top of a descending list and an empty one to the top of an ascending list. Rows with equal dates keep whatever order the database happens to return.

Sorting should follow the real calendar order of year-first dates whatever their field widths. Missing or empty dates should go last in both directions. Equal dates should break ties the same way every time. The direction word should be accepted regardless of case.

Today `loadIous` pulls the matching rows, parses each JSON blob into `IouData`, and then, if either order argument is non-null, sorts the list in Java. The comparator reads `getCreateTime()` or `getScheduleReturnDate()`, wraps each value in `String.valueOf`, and calls `compareTo`. For descending order it wraps that comparator in `Collections.reverseOrder`, and only when the order text equals `"desc"` exactly. The comment inside the comparator admits the limit: time order holds only for equal-width, year-first strings.

That limit is a real problem for a list screen. Take two return dates, 2019-10-01 and 2019-9-30, with ascending order. Text comparison matches up to index 5, where '1' is less than '9', so 2019-10-01 sorts first and October comes before September. The same thing happens with unpadded hours or days. The list screens show these dates to users, so a wrong order is visible right away.

Null handling is also inconsistent. A null date becomes the text "null", and 'n' is greater than any digit. In ascending order, undated IOUs go to the bottom. In descending order `reverseOrder` flips that and puts them at the top, which is exactly where the list caller looks, since it asks for `"desc"`. An empty string is less than everything, so it goes to the top of an ascending list. Where an item with no date ends up should not depend on the direction.

Ties are a third weakness. `Collections.sort` is stable, but the input order is whatever SQLite returns for an unordered query. Two drafts created in the same second can swap places between loads. Direction matching is also brittle: "DESC" or "desc " quietly sorts ascending.

I want to keep the sorting in Java and leave the stored data alone. `iou_data` holds only `iou_id`, `iou_kind`, `iou_status` and the JSON. Moving the dates into SQL would mean new columns, a schema change, and a migration of saved rows, which is not for this class to decide. Pulling the dates out of the JSON in SQL would depend on the JSON functions of the device's SQLite, which I can't count on across Android versions. Parsing with a fixed `SimpleDateFormat` pattern looks tempting, but nothing here tells me the exact format the server sends. A wrong pattern would throw or mis-parse every row. So I will compare the numeric parts of the strings instead of the characters.

The key for a date string is its runs of ASCII digits, each read as a number, in order. 2019-9-30 becomes [2019, 9, 30] and 2019-10-01 becomes [2019, 10, 1]. Comparing part by part, 9 < 10, so September comes first in ascending order, which is what the user expects. This works for any separator: dashes, dots, slashes, spaces or colons. It still assumes year-first order, as the old comment already did, and I will say that in the doc comment. Keys of different lengths pad the missing trailing parts with 0, so "2019-05-01" equals "2019-05-01 00:00:00" and sorts before "2019-05-01 08:00". I only accept '0' to '9' rather than `Character.isDigit`, so other Unicode digits don't turn into numbers by accident. A run with more than 18 significant digits can't be held safely in a long, so it becomes `Long.MAX_VALUE`. Leading zeros are stripped first, so "05" and "5" are equal.

A value with no digits at all counts the same as null: no date. Both go last in either direction. That is why the direction can't be applied by reversing the whole comparator any more. `compareDates` handles the missing cases first, returning 1 when only the left side is missing, -1 when only the right is, and 0 when both are. Only then does it compare the keys and negate the result for descending. The ordering stays transitive: every dated item comes before every undated one, and within each group the order is total.

For ties I compare the other date next, in the same direction. When sorting by return date, equal due dates fall back to creation time, which fits how a list by due date is usually read. The last step compares `getIouId()` through `String.valueOf`, always ascending. Using `String.valueOf` keeps it working whatever type the getter returns. Since `iou_id` is the primary key, two stored rows never tie on it, so the result no longer depends on SQLite's row order.

The direction check becomes `"desc".equalsIgnoreCase(order.trim())`, through a constant next to `TABLE`. "DESC" and " desc" now sort descending. Any other non-null text still sorts ascending, as before. The choice of field does not change: a non-null `createTimeOrder` still wins, and when both arguments are null the list is returned in database order with no sort at all. The list caller passes `"desc", null` and still gets a newest-first list by creation time, just with correct calendar order and undated rows at the bottom.

Here are two examples. With creation times "2020-1-5 9:00", null and "2020-1-15 10:00", and order "desc": under the current code the null becomes "null" and leads, and then "2020-1-5 9:00" comes before "2020-1-15 10:00", because at index 7 '5' is greater than '1' and the reversed order puts the larger string first. So the old result is null, Jan 5, Jan 15. Under the new code the keys are [2020,1,5,9,0] and [2020,1,15,10,0], Jan 15 comes first, and the null goes last. The new result is Jan 15, Jan 5, null.

With return dates "" and "2019-03-01" in ascending order, the old code puts the empty string first. The new code treats it as missing and puts it second.

Nothing outside `loadIous` changes. The count methods, `queryByJusticeId`, saving and deleting don't touch ordering, and the stored JSON stays exactly as `saveIous` writes it. The file header and the doc comment on `loadIous` need updating to describe the new rule. The comment inside the sort block about exact "desc" and the note about the null text become false, and they get replaced.

Mixed formats in the same field can still confuse things. A compact "20190501" gives the key [20190501], while "2019-05-01" gives [2019, 5, 1], so the compact one sorts later. The old text comparison was just as wrong in that case, and the server probably uses one format per field. I'll note that year-first, consistently shaped dates remain an assumption, without adding format guessing.

Tests should pin down several cases. Unpadded months and days sort in calendar order in both directions. Null, empty and digit-free dates come last whether the order is "asc" or "desc". Equal primary dates fall back to the other date and then to ascending iou id. "DESC" and " desc" sort descending, and "asc" or any other text sorts ascending. A bare date equals the same date at midnight. Both order arguments null leaves the database order untouched. `createTimeOrder` still takes precedence when both are given.

@@ -4,6 +4,8 @@
  * turn the JSON back into IouData, and anything outside those two columns, such as justiceId or
  * the dates, is matched or sorted in Java after loading. inClause and inArgs build the placeholder
  * lists and bound values that countIous and loadIous pass to SQLite, and their order must line up.
+ * Dates are sorted by their numeric parts rather than as text, so year-first strings of any field
+ * width keep calendar order, and missing dates always go last.
  */
 package com.hm.iou.dao;
 
@@ -22,6 +24,8 @@
 public class IouDataLoader {
 
     private static final String TABLE = "iou_data";
+
+    private static final String ORDER_DESC = "desc";
 
     /**
      * 按iouId保存，已存在则覆盖
@@ -128,7 +132,8 @@
     }
 
     /**
-     * 按类型、状态查询借条；createTimeOrder不为空时按创建时间排序（asc/desc），否则按returnDateOrder以约定归还日期排序
+     * 按类型、状态查询借条；createTimeOrder不为空时按创建时间排序（asc/desc），否则按returnDateOrder以约定归还日期排序。
+     * desc不区分大小写；日期按数字段比较（需年份在前），相同时再按另一日期、最后按iouId；空日期不论升降序都排在最后
      */
     public static List<IouData> loadIous(List<Integer> iouKinds, List<Integer> iouStatuses, String createTimeOrder, String returnDateOrder) {
         List<IouData> list = new java.util.ArrayList<>();
@@ -145,26 +150,44 @@
         } finally {
             cursor.close();
         }
-        // createTimeOrder wins whenever it is non-null. Only the exact text desc reverses the
-        // order; any other non-null value sorts ascending, and when both are null the rows keep
-        // the order the database returned.
+        // createTimeOrder wins whenever it is non-null. desc in any case, with surrounding spaces
+        // ignored, reverses the date order; any other non-null value sorts ascending, and when both
+        // are null the rows keep the order the database returned.
         String order = createTimeOrder != null ? createTimeOrder : returnDateOrder;
         if (order != null) {
-            final boolean byCreateTime = createTimeOrder != null;
-            java.util.Comparator<IouData> comparator = new java.util.Comparator<IouData>() {
-                @Override
-                public int compare(IouData o1, IouData o2) {
-                    String s1 = byCreateTime ? o1.getCreateTime() : o1.getScheduleReturnDate();
-                    String s2 = byCreateTime ? o2.getCreateTime() : o2.getScheduleReturnDate();
-                    // Values are compared as text, so time order holds only for equal-width,
-                    // year-first strings. A null date becomes the text null, which sorts after any
-                    // value starting with a digit.
-                    return String.valueOf(s1).compareTo(String.valueOf(s2));
+            java.util.Collections.sort(list, iouComparator(createTimeOrder != null, isDescending(order)));
+        }
+        return list;
+    }
+
+    /**
+     * 借条排序：先按主日期，再按另一日期（同方向），最后按iouId升序；空日期不论升降序都排在最后
+     */
+    private static java.util.Comparator<IouData> iouComparator(final boolean byCreateTime, final boolean descending) {
+        return new java.util.Comparator<IouData>() {
+            @Override
+            public int compare(IouData o1, IouData o2) {
+                int result = compareDates(
+                        byCreateTime ? o1.getCreateTime() : o1.getScheduleReturnDate(),
+                        byCreateTime ? o2.getCreateTime() : o2.getScheduleReturnDate(), descending);
+                if (result == 0) {
+                    // Equal primary dates fall back to the other date, in the same direction.
+                    result = compareDates(
+                            byCreateTime ? o1.getScheduleReturnDate() : o1.getCreateTime(),
+                            byCreateTime ? o2.getScheduleReturnDate() : o2.getCreateTime(), descending);
                 }
-            };
-            java.util.Collections.sort(list, "desc".equals(order) ? java.util.Collections.reverseOrder(comparator) : comparator);
-        }
-        return list;
+                if (result == 0) {
+                    // iou_id is the primary key, so stored rows never tie here and the order no
+                    // longer depends on the order the database returned.
+                    result = String.valueOf(o1.getIouId()).compareTo(String.valueOf(o2.getIouId()));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static boolean isDescending(String order) {
+        return ORDER_DESC.equalsIgnoreCase(order.trim());
     }
 
     private static String inClause(String column, List<Integer> values) {
@@ -188,6 +211,74 @@
         return args;
     }
 
+    /**
+     * 按日期中的数字段逐段比较，如2019-9-30早于2019-10-01；null或不含数字的值视为空日期，始终排在最后
+     */
+    private static int compareDates(String s1, String s2, boolean descending) {
+        long[] k1 = dateKey(s1);
+        long[] k2 = dateKey(s2);
+        if (k1 == null || k2 == null) {
+            // Missing dates are placed after all others before the direction is applied.
+            if (k1 == null && k2 == null) {
+                return 0;
+            }
+            return k1 == null ? 1 : -1;
+        }
+        int result = 0;
+        int size = Math.max(k1.length, k2.length);
+        for (int i = 0; i < size && result == 0; i++) {
+            // A missing trailing part counts as 0, so a bare date equals the same date at 00:00:00.
+            long v1 = i < k1.length ? k1[i] : 0;
+            long v2 = i < k2.length ? k2[i] : 0;
+            result = v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * 取出日期中的各段数字，如2019-10-01 08:30得到[2019, 10, 1, 8, 30]；没有数字时返回null
+     */
+    private static long[] dateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> parts = new java.util.ArrayList<>();
+        int i = 0;
+        while (i < value.length()) {
+            int start = i;
+            while (i < value.length() && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                parts.add(parseDigits(value.substring(start, i)));
+            } else {
+                i++;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long[] key = new long[parts.size()];
+        for (int j = 0; j < key.length; j++) {
+            key[j] = parts.get(j);
+        }
+        return key;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long parseDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        // More than 18 significant digits cannot be held safely in a long, so such runs saturate.
+        return trimmed.length() > 18 ? Long.MAX_VALUE : Long.parseLong(trimmed);
+    }
+
     public static void deleteIou(String iouId) {
         IouDbOpenHelper.getDb().delete(TABLE, "iou_id = ?", new String[]{iouId});
     }
